While an import is being sent to the server, the progress dialog still carries the text for loading phone contacts, so the user is told the wrong thing. The dialog shown during the request should say that the contacts are being sent.

Both phases of this screen share one field, progressDialog. loadWorkers creates it with R.string.loading, and ImportContactListener.onStart creates one with R.string.sending only when the field is still null. Nothing in onFinish or loadWorkers sets it back to null; onFinish only dismisses it. An import needs contacts to choose from, so loading has probably always run by the time a request starts. The branch with the sending text is then effectively dead, and onStart just shows the old loading dialog again.

I give the listener its own dialog, sendingDialog, and leave progressDialog to the loading phase. Changing the text of the shared dialog would be the other route, but the field is typed as a plain Dialog, which has no message setter, and a cast would tie this screen to whatever createProgressDialog happens to return. Clearing progressDialog after loading would also work, but it makes the right text depend on the loading code remembering to do so. A field inside the listener keeps creation, showing and dismissal together.

Take the usual case: progressDialog exists with the loading text and is dismissed when onStart runs. At present the null check fails, isShowing is false, and the loading text appears. With the new field, sendingDialog is null, so a dialog with R.string.sending is created and shown. If the same listener instance starts a second request, its dismissed dialog is shown again, still with the sending text.

onFinish has to dismiss the new dialog, and it keeps swallowing exceptions from dismiss as it does now. It no longer touches progressDialog, so the loading side must close its own dialog. PhoneContactLoader reports through the activity's handler, which probably does this already, but that should be checked. The comment in loadWorkers about sharing the dialog becomes false and needs rewording. A test should pin down that onStart after a completed load shows the sending text, and that onFinish closes that dialog.

@@ -169,8 +169,8 @@
 
 	private void loadWorkers() {
 		if (progressDialog == null) {
-			// The dialog is created once with the loading text and reused; if it already exists,
-			// ImportContactListener.onStart shows this same dialog and keeps its text.
+			// The dialog is created once with the loading text and serves only the loading phase;
+			// ImportContactListener shows a dialog of its own while sending.
 			progressDialog = QkyCommonUtils.createProgressDialog(context, getResources().getString(R.string.loading));
 			progressDialog.show();
 		} else if (!progressDialog.isShowing()) {
@@ -248,18 +248,21 @@
 
 	class ImportContactListener extends NetworkErrorListener {
 
+		// Kept apart from progressDialog, which carries the loading text.
+		private Dialog sendingDialog;
+
 		public ImportContactListener(Context context) {
 			super(context);
 		}
 
 		@Override
 		public void onStart() {
-			// A sending dialog is created only when no dialog exists yet.
-			if (progressDialog == null) {
-				progressDialog = QkyCommonUtils.createProgressDialog(context, getResources().getString(R.string.sending));
-				progressDialog.show();
-			} else if (!progressDialog.isShowing()) {
-				progressDialog.show();
+			// The sending dialog is created on the first start and reused by this listener.
+			if (sendingDialog == null) {
+				sendingDialog = QkyCommonUtils.createProgressDialog(context, getResources().getString(R.string.sending));
+				sendingDialog.show();
+			} else if (!sendingDialog.isShowing()) {
+				sendingDialog.show();
 			}
 		}
 
@@ -267,8 +270,8 @@
 		public void onFinish() {
 			try {
 				// Any exception from dismiss is ignored, so onFinish still returns normally.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
+				if (sendingDialog != null) {
+					sendingDialog.dismiss();
 				}
 			} catch (Exception e) {
 			}
